A row of selectable options only reports clicks to the listener that was set when the row was created. If the listener is set or replaced later, rows that already exist stay silent or keep calling the old one, and rebinding does not help. There is also no way to take a listener away, because null is rejected.

Setting a listener should take effect at once for all rows the adapter has created. Passing null should remove it, after which clicks are ignored. Which listener and which option a click concerns should be settled when the click happens.

The click path has two moments at which something gets frozen. onCreateViewHolder passes this.listener by value into the new holder, and the holder keeps it in a final field. Then bind installs a fresh lambda on the root view, which captures the option and calls dispatchClick. That method reads the holder's own copy of the listener, so the adapter's field is no longer consulted once the row exists.

The comments are honest about this: the file header says setOnItemClickListener must be called before rows are created, and the setter says existing holders keep what they were built with. That makes it a documented trap, but still a trap. A setter on an adapter looks as if it can be called at any time, and calling it too late gives no exception, only rows that do nothing when tapped.

Take a row for an option captioned "Track order", created while the adapter's listener is null. Its holder stores null for good. The caller then sets listener A and the user taps the row. Today dispatchClick finds this$0.listener equal to null and drops the click. If the row is recycled and bound to "Cancel order", the lambda is new but the holder is the same, so that click is dropped too.

The second case is replacement. A row is created under listener A, then the caller sets B. Today a tap on "Track order" calls A.onItemClick with that option and B hears nothing, while a row created a moment later calls B. One list can therefore report to two listeners at once, which contradicts the header's own promise of a single OnItemClickListener.

One way out is to call notifyDataSetChanged from the setter. That does not cure anything, because a rebind only reinstalls the lambda and the lambda still reads the holder's final field. Another is to keep track of live holders and push each new listener into them, but that means bookkeeping for attached, cached and pooled rows, which is a lot of state for a simple question.

The simpler answer is to ask the question later. The adapter already owns the current listener, so rows should report to the adapter and the adapter should decide whom to tell. I add a private dispatchItemClick on the adapter that reads this.listener at the time of the click, and onCreateViewHolder hands each holder a reference to that method instead of the listener's present value.

This lets the holder's constructor keep its signature. SelectableItemViewHolder is public and so is its constructor, which takes a binding and a nullable listener. I could drop the parameter and have the inner class read the adapter's field directly, but code elsewhere might conceivably construct a holder with its own listener. With the method reference, such a holder still calls exactly the listener it was given, and one built with null still ignores clicks.

While I am on this path I want the option handled the same way. Today the lambda is reinstalled on every bind purely so that it captures the right option for a recycled row. If the holder remembers the option it shows, one click handler installed in the constructor is enough, and bind only has to set the caption and store the option. Both halves of a click, the option and the listener, are then looked up when it happens.

That leaves a short window between construction and the first bind in which the handler exists but there is no option. A tap there is improbable, but today nothing is installed at that point and nothing would be reported, so dispatchClick checks the stored option for null and ignores the click. onItemClick therefore never receives a null option from a row. The static helper with its this$0 parameter becomes a plain instance method, and since it no longer takes a view, the View import has no use left.

Going back to the examples under the new lines: the "Track order" row created before any listener holds a reference to dispatchItemClick, not null. After A is set, the tap reaches the adapter, which finds A and calls A.onItemClick with "Track order". If B then replaces A, the next tap on the same row goes to B only. After the row is rebound to "Cancel order", its stored option is that one, so that is what B receives.

Once existing rows follow the adapter's field, removing a listener becomes meaningful too. The setter currently runs Intrinsics.checkNotNullParameter, so null throws, and there is no way back to the initial state in which the field is null. A screen that goes away may well want to let go of its callback. I make the parameter nullable and drop the check, and dispatchItemClick already has to cope with null because that is the field's value before the first call. This is the one signature change callers can notice, and it only widens what is accepted.

Existing callers should not need to change. ChatOptionsBottomSheet creates the adapter with the no-argument constructor and keeps its own OnItemClickListener in a field. It probably sets that listener before the list is first laid out, in which case it gets the same callback with the same option as today. The interface and the setter's name stay as they are, so an anonymous listener class keeps compiling.

dispatchItemClick copies the field into a local before testing it, in the same way the present dispatchClick does. That also keeps things tidy when a listener replaces or removes itself from inside onItemClick: the call in progress finishes on the listener it started with, and the next click sees the new value. I add no synchronisation, since clicks and adapter calls belong on the main thread. The comments that describe the old capture rule all have to be rewritten with the behaviour, in the header, on both listener fields, on bind and on the setter.

A test should pin down the order of events more than the plumbing. Create and bind a holder with no listener set, set A, perform a click on the item view and expect A to receive the bound option once. Replace A with B, click the same holder and expect only B to be called. Rebind the holder to a second option and expect that option, not the first. Finally pass null, click, and expect neither an exception nor a call. The first, second and last of these fail against the present lines, while the rebind case guards the part that already works.

@@ -1,16 +1,15 @@
 /*
  * Shows selectable options using the same row binding as the quick replies. Each row displays the
  * option's caption, and a click passes the option to a single OnItemClickListener. The listener
- * reaches rows when they are created: onCreateViewHolder hands each new holder the adapter's
- * current listener. setOnItemClickListener must therefore be called before rows are created for
- * those rows to report clicks.
+ * belongs to the adapter and not to the rows: a row reports its click to the adapter, which passes
+ * it to the listener set at that moment. setOnItemClickListener can therefore be called at any
+ * time, before or after rows are created, and applies to all of them.
  */
 package chat.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +33,8 @@
 
     private List<ChatBotOptionUiModel> items;
     /**
-     * Null until setOnItemClickListener is called.
+     * The only place where the current listener is kept. Null until setOnItemClickListener is
+     * called, and again after it is called with null. Read on every click by dispatchItemClick.
      */
     private OnItemClickListener listener;
 
@@ -46,40 +46,45 @@
 
         private final ItemChatOptionBinding binding;
         /**
-         * Captured once in the constructor. Later calls to setOnItemClickListener do not change
-         * it.
+         * Receives the clicks of this row for as long as the holder lives. In holders made by
+         * onCreateViewHolder this leads to the adapter's dispatchItemClick, so a listener that is
+         * set later is still reached.
          */
         private final OnItemClickListener listener;
+        /**
+         * The option currently shown in this row. Null until the first bind.
+         */
+        private ChatBotOptionUiModel option;
 
         public SelectableItemViewHolder(@NotNull ItemChatOptionBinding binding, @Nullable OnItemClickListener listener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.listener = listener;
+            // Installed once per row. The option is looked up when the click happens, so
+            // recycling the row needs no new click handler.
+            binding.getRoot().setOnClickListener((view) -> dispatchClick());
         }
 
         /**
-         * The click lambda is reinstalled on each bind so that it captures the option currently
-         * shown in this recycled row.
+         * Shows the option and remembers it, so that a click on this recycled row reports the
+         * option it was last bound to.
          */
         public final void bind(@NotNull ChatBotOptionUiModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
             final ItemChatOptionBinding binding = this.binding;
             binding.tvCaption.setText(data.getOptionCaption());
-            binding.getRoot().setOnClickListener((view) -> {
-                dispatchClick(SelectableItemViewHolder.this, data, view);
-            });
+            this.option = data;
         }
 
         /**
-         * If the holder was created without a listener, the click is ignored.
+         * If the holder was created without a listener, or has not been bound yet, the click is
+         * ignored.
          */
-        private static final void dispatchClick(SelectableItemViewHolder this$0, ChatBotOptionUiModel data, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(data, "$data");
-            final OnItemClickListener listener = this$0.listener;
-            if (listener != null) {
-                listener.onItemClick(data);
+        private final void dispatchClick() {
+            final ChatBotOptionUiModel option = this.option;
+            if (this.listener != null && option != null) {
+                this.listener.onItemClick(option);
             }
         }
 
@@ -99,9 +104,9 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final ItemChatOptionBinding binding = ItemChatOptionBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        // The listener is passed by value here, so only holders created after
-        // setOnItemClickListener will report clicks.
-        return new SelectableItemViewHolder(binding, this.listener);
+        // The holder gets a way back to the adapter and not the current listener, so it does not
+        // matter whether setOnItemClickListener is called before or after this.
+        return new SelectableItemViewHolder(binding, this::dispatchItemClick);
     }
 
     public final void setItems(@NotNull List<ChatBotOptionUiModel> data) {
@@ -111,11 +116,23 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were built with.
+     * Takes effect at once for all rows, including those that already exist, and replaces any
+     * listener set before. Null removes the listener; clicks are then ignored until another one
+     * is set.
      */
-    public final void setOnItemClickListener(@NotNull OnItemClickListener onClickListener) {
-        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+    public final void setOnItemClickListener(@Nullable OnItemClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Holders made by onCreateViewHolder report their clicks here. The listener is read at the
+     * time of the click, not when the row is created.
+     */
+    private final void dispatchItemClick(ChatBotOptionUiModel option) {
+        final OnItemClickListener listener = this.listener;
+        if (listener != null) {
+            listener.onItemClick(option);
+        }
     }
 
     @Override
